The equality, hashing and text methods of AdSessionInfo are harder to read than a small value class should be. The equality check nests six levels deep and spells out the same null-safe string comparison twice, the hash is one long nested expression with hand-written null checks, and the text method first copies every field into a throwaway local. Simplify all three so each step can be read on its own. Keep every result the same: equal objects, hash values, the text produced, and the exact order and conditions under which the other session's lifecycle hooks fire.

AdSessionInfo is an immutable holder for a binder, a package name, a pid, a score, a level and a tag. Its equals accepts any AdSessionSpec and compares field by field through the getters. It has one unusual feature that I must keep exactly. After the binders match, it calls rhs.onStop(). Then, only if name, pid and score also match, it calls rhs.onResume() and rhs.onStart() before it compares level and tag. In this class those hooks are empty, but another AdSessionSpec implementation can override them, so when they run and how often is observable behaviour.

The awkwardness is in the structure, not in the logic. equals is a pyramid of nested ifs with a single return true at the bottom. The package name and tag comparisons both use the ternary form str == null ? other == null : str.equals(other), and the temporaries str and str2 exist only to feed those ternaries. hashCode packs the whole fold into one nested return, so it is hard to check which multiplier goes with which field. The multiplier before level is 583896283, not 1000003 like the others, and that is easy to miss. toString copies the six fields into locals obj, str, i, f, i2 and str2 and then appends them, which only adds indirection.

For equals I switch to guard clauses with early returns. Each gate becomes a negated check that returns false, and the hooks sit between the gates in their present positions. rhs.onStop() runs only once the binder matches. onResume and onStart run only after name, pid and score all match. The last line returns level equality and tag equality joined with &&. The two ternaries become java.util.Objects.equals, which needs a new import. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). For Strings that gives the same answer as the ternary, and it still calls rhs.getName() and rhs.getTag() exactly once each. The || chain in the middle gate keeps the present short-circuit order: name first, then pid, then score. A getter that throws would still be reached in the same situations.

I considered keeping the ternaries and only flattening the nesting, but then the duplication the task is about would stay. I also considered Objects.hash for hashCode. I reject that because it uses multiplier 31 and boxes every value, so it would change every hash, and hashes may be relied on by collections holding these sessions. Instead I keep the exact arithmetic and split it into one statement per field, reassigning h each time. The two null ternaries become Objects.hashCode, which returns 0 for null, just as the ternaries do.

A quick check with an example: for a session with packageName null and tag null, the present code XORs 0 at both of those steps, and Objects.hashCode(null) also gives 0, so the folded value is identical. The steps are h times 1000003 XOR name hash, times 1000003 XOR pid, times 1000003 XOR the score bits, times 583896283 XOR level, then times 1000003 XOR tag hash. That is the same order and the same constants as the nested expression, so int overflow wraps the same way.

For equals, take this with packageName null and rhs returning a non-null name. Today the ternary yields false, onResume and onStart never run, and false comes back. With the new lines Objects.equals(null, name) is false, the guard returns false before onResume, and the result and hook calls are the same. If everything matches except level, both versions call onStop, onResume and onStart once each and return false.

In toString I drop the locals and append this.binder.toString(), this.packageName, this.pid, this.score, this.level and this.tag directly. The overloads chosen are the same: String, String, int, float, int, String. So the builder contents do not change. The StringDecoder.decode arguments and the outer static b call keep their arguments exactly as they are. I only wrap the long line across several lines.

Nothing outside these methods changes. No signatures move, and the only new dependency is the java.util.Objects import. A test should compare equals, hashCode and toString before and after for instances with null and non-null names and tags. It should also use a recording AdSessionSpec stub to check how many times the three hooks fire for a binder mismatch, a name mismatch and a level mismatch.

@@ -3,6 +3,8 @@
 import android.os.IBinder;
 
 import app.strings.StringDecoder;
+
+import java.util.Objects;
 
 public final class AdSessionInfo extends AdSessionSpec {
     public final IBinder binder;
@@ -26,43 +28,42 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AdSessionSpec) {
-            AdSessionSpec rhs = (AdSessionSpec) obj;
-            if (this.binder.equals(rhs.getBinder())) {
-                rhs.onStop();
-                String str = this.packageName;
-                if ((str == null ? rhs.getName() == null : str.equals(rhs.getName())) && this.pid == rhs.getPid()
-                        && Float.floatToIntBits(this.score) == Float.floatToIntBits(rhs.getScore())) {
-                    rhs.onResume();
-                    rhs.onStart();
-                    if (this.level == rhs.getLevel()) {
-                        String str2 = this.tag;
-                        if (str2 == null ? rhs.getTag() == null : str2.equals(rhs.getTag())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof AdSessionSpec)) {
+            return false;
         }
-        return false;
+        AdSessionSpec rhs = (AdSessionSpec) obj;
+        if (!this.binder.equals(rhs.getBinder())) {
+            return false;
+        }
+        rhs.onStop();
+        if (!Objects.equals(this.packageName, rhs.getName()) || this.pid != rhs.getPid()
+                || Float.floatToIntBits(this.score) != Float.floatToIntBits(rhs.getScore())) {
+            return false;
+        }
+        rhs.onResume();
+        rhs.onStart();
+        return this.level == rhs.getLevel() && Objects.equals(this.tag, rhs.getTag());
     }
 
     @Override
     public final int hashCode() {
         int h = ((this.binder.hashCode() ^ 1000003) * 1000003) ^ 1237;
-        String str = this.packageName;
-        return (((((((((h * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.pid) * 1000003) ^ Float.floatToIntBits(this.score)) * 583896283) ^ this.level) * 1000003) ^ (this.tag != null ? this.tag.hashCode() : 0);
+        h = (h * 1000003) ^ Objects.hashCode(this.packageName);
+        h = (h * 1000003) ^ this.pid;
+        h = (h * 1000003) ^ Float.floatToIntBits(this.score);
+        h = (h * 583896283) ^ this.level;
+        return (h * 1000003) ^ Objects.hashCode(this.tag);
     }
 
     @Override
     public final String toString() {
-        String obj = this.binder.toString();
-        String str = this.packageName;
-        int i = this.pid;
-        float f = this.score;
-        int i2 = this.level;
-        String str2 = this.tag;
-        return com.applovin.exoplayer2.e.g.s_2.b("", "", new StringBuilder().append(StringDecoder.decode("", "")).append(obj).append(StringDecoder.decode("", "")).append(str).append(StringDecoder.decode("", "")).append(i).append(StringDecoder.decode("", "")).append(f).append(StringDecoder.decode("", "")).append(i2).append(StringDecoder.decode("", "")).append(str2));
+        return com.applovin.exoplayer2.e.g.s_2.b("", "", new StringBuilder()
+                .append(StringDecoder.decode("", "")).append(this.binder.toString())
+                .append(StringDecoder.decode("", "")).append(this.packageName)
+                .append(StringDecoder.decode("", "")).append(this.pid)
+                .append(StringDecoder.decode("", "")).append(this.score)
+                .append(StringDecoder.decode("", "")).append(this.level)
+                .append(StringDecoder.decode("", "")).append(this.tag));
     }
 
     @Override
